In the province and city dropdown dialog, the earlier choice is restored unreliably. A row counts as preselected whenever its name occurs anywhere in the previously selected text, so choosing "North Vancouver" also marks "Vancouver", and the wrong row can appear checked. Pressing submit without tapping then reports an empty selection, although a row is shown as chosen.

The dialog should preselect at most one row, matched on its whole name regardless of surrounding spaces. Submitting untouched should report that row. With no match, an untouched submit should still report nothing. Both lists should behave alike.

The dialog receives the earlier choice as text in selectedItems and has to turn it back into a checked row. Today each of the two branches does this inside its own loop over allItemsList. For every name it asks whether selectedItems.contains(allItemsList[i]), and on a hit it sets checkStat to true and stores i in lastSelectedPosition. That test looks for a substring and not for a name, which is the first cause of the trouble.

Take a city list of "North Vancouver" at index 0 and "Vancouver" at index 1, with selectedItems equal to "North Vancouver". At index 0 the test succeeds and lastSelectedPosition becomes 0. At index 1 it succeeds again, because "Vancouver" occurs inside "North Vancouver", so lastSelectedPosition becomes 1. The existing comment in the province loop says that the radio button follows lastSelectedPosition, so the user sees "Vancouver" checked although the choice was "North Vancouver".

With the two names in the opposite order, the visible result is correct only by luck. "North Vancouver" is then the last hit and gets the radio button, but "Vancouver" still carries checkStatus true without looking checked. The tap handling probably reads checkStatus to decide whether a tap selects or clears a row. If so, the first tap on "Vancouver" would be taken as clearing it. The data and the display should therefore agree on a single row from the start.

The second cause sits in selectedItemSet. Its comment says that it is filled only by row taps, and the comment above the submit listener says that submitting without any tap reports an empty map. So a user who opens the dialog, sees the old choice checked and presses submit sends back nothing. The host cannot tell this apart from a user who deliberately cleared the choice, since both arrive as an empty map in onFinishSelection.

Both causes belong to one job, which is restoring the earlier choice, and I want to handle them together. Fixing only the match would leave the submit result empty. Seeding the map with the current substring test would be worse than today, because the dialog would then report "Vancouver" to the host without the user having touched anything. The match has to be right before the map can rely on it.

For the match, I split selectedItems on commas, trim each part, drop empty parts and look for a row whose trimmed value is among the results. Splitting is better than comparing the whole string, because the comment in the province loop already considers a value such as "Ontario,Quebec", and a plain equality test would find no row for it. The comparison stays case-sensitive, as contains is now.

If several names match, I keep the last one by using indexOfLast. With rows "Ontario" and "Quebec" and selectedItems "Ontario,Quebec", the present loop leaves lastSelectedPosition at 1, and the new code also arrives at 1. The difference is that only "Quebec" gets checkStatus true, where both rows have it today. Taking the first match would change which radio button appears checked for such input, and I see no reason to do that.

Trimming matters for a list written with a space after the comma, where the row value is probably " Quebec" with its leading space. Today, with selectedItems equal to "Quebec", the test asks whether "Quebec" contains " Quebec", which is false, so no row is preselected. The new comparison trims both sides and finds the row. I do not alter the stored value itself, so the label and the key keep the space.

An empty name is another case that the substring test gets wrong. Every string contains the empty string, so an empty entry in allItemsList matches any non-empty selectedItems. If that entry comes last, the blank row takes lastSelectedPosition away from the real choice. Since the new code drops empty parts from the selected names, a blank row can never be preselected. A null or empty selectedItems gives an empty list of names, and therefore no match.

Once the row is found, restoreSelection sets lastSelectedPosition, sets checkStatus on that row and puts the row into a new selectedItemSet under its own value. I use a new map instead of adding to the present one, because the single-select path also starts a new map on each tap, according to the field's comment. The map therefore holds exactly one entry after a match. Without a match the function returns early and leaves both fields as they are.

The province and city branches contain the same loop and the same adapter setup, apart from comments and indentation. I could correct the condition in both places, but two copies of a matching rule can easily drift apart. I prefer to let each branch call showRows, which builds the rows unchecked, restores the selection and then attaches the adapter with false, as now. The order matters only in that the rows must exist before restoreSelection searches provinceDatList.

Some smaller things follow from this. TextUtils is no longer needed for the emptiness check, so its import goes. The comments on selectedItemSet and on the submit button describe the empty result that I am changing, so they have to describe the seeded map instead. The names and types that the hosts use stay as they are, including the HashMap<String, Data> that onFinishSelection receives.

The hosts do get a different result in one situation. MissingInformationActivity, CityProvinceFragment and WhenWhereFragment work with this dialog, and an untouched submit with a matching earlier choice now hands them one row where they received an empty map. They probably treat it like a fresh tap on that row. It still has to be checked whether any of them resets a dependent field, such as the city, whenever a province arrives, because confirming the same province would then trigger that reset.

A test should pin down the matching and the untouched submit together. With the rows "North Vancouver" and "Vancouver" and the selected text "North Vancouver", only index 0 may be checked, and submitting must report exactly that row. The same should hold through the province branch with province names. Further cases are "Ontario,Quebec" as selected text, which must report only "Quebec", a row with a leading space, and a selected text that matches nothing, which must still report an empty map.

@@ -10,7 +10,6 @@
 package com.torbefen.utils.dialogUtils
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +46,9 @@
     }
 
     var dropdownDialogListener: DropdownDialogListener? = null
-    // Filled only by row taps in DropdownAdapter. The single-select path replaces it with a new
-    // map on each tap, so there it holds at most one entry.
+    // Starts with the preselected row, if there is one, and is then updated by row taps in
+    // DropdownAdapter. The single-select path replaces it with a new map on each tap, so there it
+    // holds at most one entry.
     var selectedItemSet: HashMap<String, Data> = HashMap()
     var allItemsPassed: String = ""
     var from: String = ""
@@ -123,35 +123,7 @@
                     } else {
                         allItemsList.add(allItemsPassed!!)
                     }
-                    for (i in 0 until allItemsList.size) {
-                        var checkStat = false
-
-                        // Matching is by substring. With selectedItems "Ontario,Quebec" both rows
-                        // are marked checked, and lastSelectedPosition ends at the later index.
-                        // Only that row's radio button then appears checked, while both rows keep
-                        // checkStatus true.
-                        if (selectedItems != null && !TextUtils.isEmpty(selectedItems)) {
-                            if (selectedItems.contains(allItemsList[i])) {
-                                checkStat = true
-                                lastSelectedPosition = i
-                            }
-                        }
-                        // The same name fills both text arguments of Data, and the number is
-                        // always 0.
-                        provinceDatList?.add(
-                            Data(
-                                allItemsList[i],
-                                allItemsList[i],
-                                checkStat,
-                                0
-                            )
-                        )
-                    }
-
-                    // Passing false makes every row use the radio-button, single-select branch of
-                    // onBindViewHolder.
-                    dropdownAdapter = DropdownAdapter(provinceDatList, false)
-                    this.rv_items.adapter = dropdownAdapter
+                    showRows(selectedItems)
                 }
 
             }
@@ -166,38 +138,51 @@
                     } else {
                         allItemsList.add(allItemsPassed!!)
                     }
-                    for (i in 0 until allItemsList.size) {
-                        var checkStat = false
-
-                        if (selectedItems != null && !TextUtils.isEmpty(selectedItems)) {
-                            if (selectedItems.contains(allItemsList[i])) {
-                                checkStat = true
-                                lastSelectedPosition = i
-                            }
-                        }
-                        provinceDatList?.add(
-                                Data(
-                                        allItemsList[i],
-                                        allItemsList[i],
-                                        checkStat,
-                                        0
-                                )
-                        )
-                    }
-
-                    dropdownAdapter = DropdownAdapter(provinceDatList, false)
-                    this.rv_items.adapter = dropdownAdapter
+                    showRows(selectedItems)
                 }
             }
         }
 
-        // selectedItemSet starts empty and is not seeded from preselected rows, so submitting
-        // without any tap reports an empty map.
+        // selectedItemSet already holds the preselected row, so submitting without any tap reports
+        // that row. Without a preselected row it reports an empty map.
         btn_submit.setOnClickListener {
 
             dismiss()
             dropdownDialogListener?.onFinishSelection(selectedItemSet, optionClicked)
         }
+    }
+
+    // Turns allItemsList into rows, restores the earlier choice and attaches the adapter. The
+    // province and city lists both go through here, so they treat the preselected text alike.
+    private fun showRows(selectedItems: String?) {
+        // The same name fills both text arguments of Data, and the number is always 0. Every row
+        // starts unchecked; restoreSelection marks the chosen one.
+        allItemsList.forEach { provinceDatList.add(Data(it, it, false, 0)) }
+        restoreSelection(selectedItems)
+
+        // Passing false makes every row use the radio-button, single-select branch of
+        // onBindViewHolder.
+        dropdownAdapter = DropdownAdapter(provinceDatList, false)
+        rv_items.adapter = dropdownAdapter
+    }
+
+    // Checks the row named in the comma-separated selectedItems and records it in selectedItemSet,
+    // as a tap on that row would. Whole names are compared, ignoring surrounding spaces, so
+    // "North Vancouver" does not match the row "Vancouver". If several names match, the last row
+    // wins, because only one radio button can be checked.
+    private fun restoreSelection(selectedItems: String?) {
+        val selectedNames = selectedItems.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val position = provinceDatList.indexOfLast { it.value.trim() in selectedNames }
+        if (position == -1) return
+
+        val selectedRow = provinceDatList[position]
+        lastSelectedPosition = position
+        selectedRow.checkStatus = true
+        selectedItemSet = HashMap()
+        selectedItemSet.put(selectedRow.value, selectedRow)
     }
 
     // Binds each Data row to item_dropdown. As an inner class, it reads and writes the fragment's
